Pulling down to refresh the member list reloads the members, but if a search is in progress, the search result list keeps showing matches computed from the old data. A member who was added, renamed or removed during the refresh only shows up correctly once the user edits the search text again. After a refresh finishes, the search results should be brought up to date for whatever text is still in the search field. When the search field is empty, nothing about the search list should change.

The fragment builds the search UI and the swipe-to-refresh list in onCreateView. Each change of the search text reaches the presenter through onQueryTextChange, which calls m_presenter.showSearchMember(newText). A pull-to-refresh goes through onRefresh to m_presenter.startRefreshMemberList(). When the reload is done, updateMemberList(int iCount) is called, and all it does is m_srl.setRefreshing(false).

Nothing on the refresh path touches the search. The only trigger for showSearchMember is a change of the query text. So the search results stay computed against the member data from before the refresh, even though the refresh exists to replace that data.

Here is a concrete case. The user types "tan" and the presenter fills the search list with the matches from the current members. The user then pulls to refresh, and the presenter finishes and calls updateMemberList(12). Today only the spinner stops, and the search list still shows the old matches for "tan". With the change, updateMemberList(12) also stops the spinner and then calls showSearchMember("tan") again, so the matches come from the new data. In a second case the search field is empty and the user refreshes. updateMemberList stops the spinner and makes no search call, exactly as it does today.

I have to guard the empty case. I don't know exactly what showSearchMember("") does in the presenter. It probably hides or clears the search list, but if I call it after every refresh with an empty query I risk changing an idle screen in a way nobody asked for. So I skip the re-run when the current query is empty. A refresh with no active search then behaves exactly as before.

Where should the current query come from? One option is a string field updated inside onQueryTextChange. That duplicates state the SearchView already holds, and it could drift from the field, for example if the text is changed without the listener seeing it. I would rather keep a reference to the SearchView. onCreateView already creates it as the local sv, and reading getQuery() when the refresh completes gives the text that is actually on screen. The reference is stored right where sv is configured, next to the other view fields that onCreateView fills in (m_actionBar, m_srl, mlv).

I considered putting the re-run in onRefresh, right after startRefreshMemberList(). That is too early, because the new data probably isn't there yet and the search would run against the old list again. updateMemberList is the point where the fragment learns the reload has finished, since it is the place that stops the spinner. Hooking in there keeps the ordering right without touching the presenter.

I'll put the re-run in a small private helper that updateMemberList calls. The helper reads the query, returns if it is empty, logs under the existing LOG flag and TAG in the same way the query listeners do, and calls m_presenter.showSearchMember(query). That is the same call, in the same form, that onQueryTextChange already makes. The helper needs no null check for the SearchView. It is assigned in onCreateView together with m_srl, and updateMemberList already dereferences m_srl unguarded, so the helper adds no new precondition. getQuery() returns a CharSequence, and toString() gives a plain String for the emptiness check.

updateMemberList might also be called outside a pull-to-refresh, for instance after an initial load. That is harmless. With an empty field nothing happens, and with text in the field the search is brought in line with the fresh data, which is what the user would expect anyway. Its signature and the spinner handling don't change, so the presenter that calls it keeps working as it does now.

One comment becomes inaccurate. onRefresh says ending the spinner is left to updateMemberList, which calls setRefreshing(false). That is still true, but updateMemberList now also re-runs an active search, so the comment should say so. The comment in onQueryTextSubmit still holds, because filtering while typing is still driven by onQueryTextChange. The field-level description of field usage also stays true: the new field is set in onCreateView and read later by updateMemberList.

A test should check three things. First, with "tan" in the search view, updateMemberList leads to exactly one showSearchMember("tan") call and to setRefreshing(false). Second, with an empty search view, updateMemberList stops the spinner and never calls showSearchMember. Third, after typing stops, ordinary text changes still produce one showSearchMember call each, with no extra call from the refresh path unless a refresh actually completes.

@@ -54,6 +54,12 @@
     SwipeRefreshLayout m_srl;
     MemberListView mlv;
 
+    /**
+     * The search view created in onCreateView. updateMemberList reads its current text so that an
+     * active search is run again once the member list has been refreshed.
+     */
+    SearchView m_searchView;
+
     @Override
     protected MemberListPresenter createPresenter() {
         return new MemberListPresenter(this);
@@ -103,6 +109,7 @@
         sv.setOnQueryTextListener(this);
         sv.setSubmitButtonEnabled(false);
         sv.setQueryHint(AppModule.getStr(R.string.hint_search_member));
+        m_searchView = sv;
         // getIdentifier resolves a resource by its name string and returns 0 when no such resource
         // exists.
         int id = sv.getContext().getResources().getIdentifier( "app:id/search_src_text", null, null);
@@ -151,7 +158,8 @@
             String strLog = getString(R.string.log_refreshed_member_list);
             LogUtil.writeLog(Constants.LOG_LEVEL.INF, strLog, false);
         }
-        // Ending the spinner is left to updateMemberList, which calls setRefreshing(false).
+        // Ending the spinner is left to updateMemberList, which calls setRefreshing(false) and
+        // runs any active search again against the refreshed list.
         m_presenter.startRefreshMemberList();
     }
 
@@ -178,6 +186,24 @@
 
     public void updateMemberList(int iCount) {
         m_srl.setRefreshing(false);
+        // A refresh replaces the member data, so an active search is run again to keep the
+        // search results in step with the new list.
+        reapplySearch();
+    }
+
+    /**
+     * Runs the presenter's showSearchMember again with the text currently in the search view.
+     * Nothing happens while the search view is empty, so an idle search list is left as it is.
+     */
+    private void reapplySearch() {
+        String query = m_searchView.getQuery().toString();
+        if (query.isEmpty()) {
+            return;
+        }
+        if(LOG){
+            Log.d(TAG, "reapplySearch() query = "+query);
+        }
+        m_presenter.showSearchMember(query);
     }
 
     public void setTitleToolEnable(boolean enabled){
